Every run of the app opens a brand-new log file in the hitpool folder on external storage, and nothing ever removes the old ones. On a device that starts the app often, the folder grows without bound and fills shared storage with stale logs. It should be possible to cap how many of these log files are kept, with the oldest ones cleared away automatically when a new log is started. Apps that never ask for a cap should keep today's behaviour and keep every file.

The first call to getLogUtil builds a file name from the "hitpoollog-" prefix, the formatted date, a dash, the epoch millis and ".log". If external storage is mounted, it makes sure the hitpool folder exists with mkdirs and opens a FileOutputStream on the new name. Because the millis are part of the name, each process start gets its own file. That is the point of the design, and the header comment says so. Nothing in the class ever looks at the files already in the folder, so they pile up for as long as the app is installed.

The gap is retention, and it belongs here because this class alone decides where the logs go and what they are called. The natural moment to act is when the folder is known to exist, just after the mkdirs check and before the new stream is opened. I want a static limit with a static setter, because the instance is created lazily inside getLogUtil and the files are opened there. A limit passed in any other way would arrive too late. The setter has to be called before the first getLogUtil, and its comment says so.

The default is zero, meaning no limit. Any existing caller that never calls the setter keeps every file exactly as now. A default cap would silently start deleting files that someone may rely on, and the task asks only for an opt-in. A limit of zero or less skips pruning entirely.

I keep pruning from touching anything the class did not write. It matches only names that start with the log prefix and end with ".log". I pull both strings into constants so the filter and the name construction cannot drift apart. The generated name stays character for character what it is today, so nothing downstream that parses these names is affected.

I considered sorting by name, since the date part sorts lexically by time. But the order of the newest files matters most, and lastModified reflects what was actually written last. Sorting newest first by lastModified, with the name as a tie-breaker in descending order, gives a stable result when two files share a timestamp. The tie-breaker stays correct even on file systems with coarse modification times. The comparator compares the long difference through explicit signs rather than casting it to int, which would overflow.

The count needs care. The limit covers the file about to be created, so pruning keeps the newest maxLogFiles minus one existing files and deletes the rest. If fewer than maxLogFiles logs already exist, there is nothing to delete and the method returns early. If exactly maxLogFiles exist, the loop starts at index maxLogFiles minus one and removes one file. With a limit of 1, the loop starts at index 0 and removes every old log, leaving only the new one.

Here is an example. Suppose the limit is 3 and the folder holds five logs, A oldest through E newest. Today the new run adds a sixth file and all six stay. With the new lines, the sorted array is E, D, C, B, A. Deletion starts at index 2 and removes C, B and A. E and D remain, and the new file brings the total to exactly 3. If the limit is left at zero, the method returns immediately and the folder ends up with six files, as now.

Failure handling follows the class's existing habit of degrading silently. listFiles can return null, and that is checked. A SecurityException or any other failure is caught inside the pruning helper and ignored. This matters because getLogUtil wraps its whole body in one try. An exception escaping from pruning would skip opening the streams and drop all logging for the run, which is a worse outcome than keeping a few extra files. A failed delete just returns false and is ignored too.

Beyond the new helper, the setter and the constants, the edits are small. Two imports cover Arrays and Comparator, a third covers FilenameFilter, and the name line is rewritten to use the constants. There is one call right after the mkdirs block, and the header comment gains a sentence saying old files are pruned when a limit is set. The existing writeLine, writeAll and disLog methods are untouched, and the instance and stream handling stays as it is.

A test should put a temporary directory through the pruning path. With files of known modification times and the limit at 3, it should check that only the two newest survive before a new file is opened. A limit of 0 or a negative limit should delete nothing. A folder holding fewer files than the limit should be left alone, and files without the prefix or suffix must never be deleted. One more case should check that two files with equal modification times are ordered by name, so the result does not depend on listing order.

@@ -3,7 +3,8 @@
  * call to getLogUtil. The file lives in a "hitpool" folder under the external storage root, and
  * its name joins the formatted time and the epoch millis so each run gets a fresh file. The two
  * streams are static and shared by the single instance. If storage is not mounted or opening
- * fails, the streams stay null and every write is silently dropped.
+ * fails, the streams stay null and every write is silently dropped. When a limit on kept files is
+ * set, the oldest log files in the folder are deleted before the new one is opened.
  */
 package com.welmenix.solnenia.videoview;
 
@@ -11,9 +12,12 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogUtil {
@@ -22,6 +26,18 @@
 	static DataOutputStream dos = null;
 	static DateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
+	private static final String LOG_PREFIX = "hitpoollog-";
+	private static final String LOG_SUFFIX = ".log";
+	static int maxLogFiles = 0;
+
+	/**
+	 * Limits how many log files are kept in the hitpool folder, counting the one about to be
+	 * created. Older files are deleted when the log file is opened, so this has to be called before
+	 * the first call to getLogUtil. Zero or less keeps every file, which is the default.
+	 */
+	public static void setMaxLogFiles(int max) {
+		maxLogFiles = max;
+	}
 
 	/**
 	 * The file is created only on the first call; later calls return the same instance, even if
@@ -32,8 +48,8 @@
 			util = new LogUtil();
 			try {
 				long log = System.currentTimeMillis();
-				String name = "hitpoollog-" + formatter.format(new Date())
-						+ "-" + log + ".log";
+				String name = LOG_PREFIX + formatter.format(new Date())
+						+ "-" + log + LOG_SUFFIX;
 				// With no mounted external storage, fos and dos stay null, so writeLine and
 				// writeAll do nothing.
 				if (Environment.getExternalStorageState().equals(
@@ -44,6 +60,7 @@
 					if (!file.exists()) {
 						file.mkdirs();
 					}
+					pruneOldLogs(file);
 					fos = new FileOutputStream(path + name);
 					dos = new DataOutputStream(fos);
 				}
@@ -51,6 +68,42 @@
 			}
 		}
 		return util;
+	}
+
+	/**
+	 * Deletes the oldest log files so that, once the new file is created, at most maxLogFiles
+	 * remain. Failures are ignored so that they never stop the new log from opening.
+	 */
+	private static void pruneOldLogs(File dir) {
+		if (maxLogFiles <= 0) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+				}
+			});
+			if (logs == null || logs.length < maxLogFiles) {
+				return;
+			}
+			// Newest first, so everything from index maxLogFiles - 1 on is surplus.
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long diff = b.lastModified() - a.lastModified();
+					if (diff != 0) {
+						return diff > 0 ? 1 : -1;
+					}
+					return b.getName().compareTo(a.getName());
+				}
+			});
+			for (int i = maxLogFiles - 1; i < logs.length; i++) {
+				logs[i].delete();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
